The download prompt handles several cases badly. Pressing back clears the "showing" state but leaves the dialog on screen, so the next request stacks a second dialog on top of it. Any request made while a prompt is up is silently dropped, so the user never gets asked about that download. There is also no way for an activity that is going away to close its prompt. Every way out of a prompt should close it and reset the state. Requests made while one is showing should be asked in turn afterwards. Callers need a public way to close prompts belonging to an activity.

Today `show` guards on a static `showing` flag, builds an AlertDialog with Continue and Cancel buttons, a back-key listener and a cancel listener, stores the dialog, and sets the flag. Each way out of the dialog clears the flag on its own. The Cancel button's listener clears it and relies on the AlertDialog to dismiss itself. Continue cancels the dialog, which reaches the cancel listener, and then nulls the stored reference. The back-key listener consumes both key events and only clears the flag on `ACTION_UP`.

That last path is the real defect. Consuming the key stops the dialog from handling back, and nothing else closes it. After one back press the prompt stays visible with `showing` false. The next `show` call then opens a second prompt over the first. The stored `dialog` field is overwritten, and the original can only be closed through its own buttons.

The second gap is in the guard itself. `show(activity, m1)` followed by `show(activity, m2)` opens one prompt for m1 and simply returns for m2. The caller gets no signal, and the download for m2 is never offered again. The third gap is that the manager keeps a static reference to a dialog built on an Activity, yet offers no entry point to close it when that activity finishes. A prompt can therefore outlive its window.

I want one place that knows a prompt has closed, whatever the route. Several per-route resets are what let the back key drift out of step. The dialog's dismiss listener fits. Button clicks dismiss the AlertDialog, `cancel()` ends in a dismiss, and an explicit `dismiss()` does too. So `show` registers `setOnDismissListener(d -> onClosed(d))` instead of the cancel listener. The new `onClosed` clears the reference, the owning activity and the flag, then starts the next waiting prompt. The back-key listener keeps consuming both events but calls `dialog.dismiss()` on `ACTION_UP` rather than touching the flag. The Cancel button no longer needs a listener. Passing null still gives a button that dismisses the dialog, so the private `CancelClickListener` goes away.

One ordering detail forces a change in `ContinueClickListener`. It currently calls `dialog.cancel()` and then `setDialog(null)`. The dismiss listener is delivered through the dialog's handler, so it runs after that null assignment. `onClosed` compares the closing dialog against the stored one to ignore stale dismissals, so it would see a mismatch and leave `showing` stuck at true. The null assignment therefore moves into `onClosed` and is dropped from the click listener, and its comment is rewritten to say so. The identity check stays. A late dismissal must not clear the state of a prompt shown after it.

For waiting requests I keep an `ArrayDeque` of small holder objects pairing the activity with the model. When `showing` is true, `show` appends to it instead of returning with nothing done. `onClosed` polls entries in order and skips any whose activity `isFinishing()`, so a prompt is never built on a dead window. It then calls `show` for the first live one, and since the flag has just been cleared, that call really opens a dialog. I considered opening every request at once as stacked dialogs. That brings back the overlapping-dialog problem the back key caused, so one-at-a-time order is the better fit for a yes/no question.

The new public `dismiss(Activity)` is meant for an activity's teardown. It removes waiting entries for that activity with an explicit `Iterator`, because `removeIf` would need a newer platform level than the rest of this code appears to assume. If the current prompt belongs to the same activity, it dismisses it. That requires remembering the owner in a static `owner` field, set in `show` and cleared in `onClosed`. Asking the dialog for its owner activity is unreliable, because the builder wraps the context. Purging first matters. Once the dismissal is delivered, `onClosed` goes on to the next entry, which must not be one for the activity being torn down.

`setDialog` and `setShowing` keep their package-private signatures, and the button texts and message text stay the same. The visible behaviour changes are deliberate. Back now actually closes the prompt. Requests made during a prompt are asked later instead of lost. `dismiss` is a new public method. The doc comment on `show` no longer says it "does nothing while a dialog shows", and the comment above the builder now names the dismiss listener as the single reset point.

Take a back press on m1's prompt with m2 waiting. Today the flag drops to false, m1's dialog stays on screen, and m2 was lost earlier anyway. With the new lines, m1's dialog closes, `onClosed` clears the state and polls m2, and a single prompt for m2 appears. If the activity calls `dismiss(activity)` from its destroy path while m1 is showing and m2 is queued for it, m2 is purged, m1 is dismissed, and `onClosed` finds nothing left to show.

A test should pin down several things. Back on `ACTION_UP` leaves no dialog showing and clears the flag, while `ACTION_DOWN` is consumed without closing. Continue enqueues the download and then shows the next queued prompt exactly once. A queued entry whose activity is finishing is skipped. `dismiss` for one activity leaves another activity's queued prompt intact and shows it afterwards. A dismissal from a stale dialog does not reset a newer prompt's state.

@@ -10,23 +10,34 @@
 
 import com.ss.android.socialbase.appdownloader.model.DownloadModel;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class DownloadDialogManager {
     private static AlertDialog dialog;
     private static boolean showing;
+    private static Activity owner;
+    private static final ArrayDeque<PendingPrompt> pending = new ArrayDeque<>();
 
-    /** Asks whether to continue downloading the model; does nothing while a dialog shows. */
+    /**
+     * Asks whether to continue downloading the model. While a dialog shows, the request waits and is
+     * asked once the dialogs before it have closed.
+     */
     public static void show(Activity activity, DownloadModel model) {
         if(showing) {
+            pending.add(new PendingPrompt(activity, model));
             return;
         }
 
-        // Continue cancels the dialog, so cancelling is where its showing flag is cleared.
+        // Every way out of the dialog ends in a dismiss, so the dismiss listener is where its showing
+        // flag is cleared and the next waiting prompt is shown.
+        owner = activity;
         setDialog(new AlertDialog.Builder(activity)
                 .setMessage("Continue downloading " + model.name + "?")
                 .setPositiveButton("Continue", new ContinueClickListener(activity, model))
-                .setNegativeButton("Cancel", new CancelClickListener())
+                .setNegativeButton("Cancel", null)
                 .setOnKeyListener(new BackKeyListener())
-                .setOnCancelListener(d -> setShowing(false))
+                .setOnDismissListener(d -> onClosed(d))
                 .show());
         setShowing(true);
     }
@@ -39,6 +50,38 @@
         showing = isShowing;
     }
 
+    /** Runs when a prompt closes by any route; shows the oldest waiting prompt whose activity is alive. */
+    static void onClosed(DialogInterface closed) {
+        if(closed != dialog) {
+            return;
+        }
+
+        setDialog(null);
+        owner = null;
+        setShowing(false);
+        while(!pending.isEmpty()) {
+            PendingPrompt next = pending.poll();
+            if(!next.activity.isFinishing()) {
+                show(next.activity, next.model);
+                return;
+            }
+        }
+    }
+
+    /** Closes the prompt and forgets waiting prompts that belong to the activity, e.g. when it is destroyed. */
+    public static void dismiss(Activity activity) {
+        Iterator<PendingPrompt> iterator = pending.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+
+        if(dialog != null && owner == activity) {
+            dialog.dismiss();
+        }
+    }
+
     static void continueDownload(Activity activity, DownloadModel model) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(new DownloadManager.Request(Uri.parse(model.url)).setTitle(model.name));
@@ -46,31 +89,21 @@
 
     private static final class BackKeyListener implements DialogInterface.OnKeyListener {
 
-        // Consumes the back key and clears the showing flag once it is released
+        // Consumes the back key and closes the dialog once it is released
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Returning true for both down and up keeps the dialog from handling back itself.
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                // The flag is cleared once per press rather than on the down event.
+                // The dialog is closed once per press rather than on the down event; its dismiss listener
+                // then clears the showing flag.
                 if(event.getAction() == KeyEvent.ACTION_UP) {
-                    DownloadDialogManager.setShowing(false);
+                    dialog.dismiss();
                 }
 
                 return true;
             }
 
             return false;
-        }
-    }
-
-    private static final class CancelClickListener implements DialogInterface.OnClickListener {
-        /**
-         * A button bound here only resets the showing flag. The AlertDialog dismisses itself after the
-         * click.
-         */
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            DownloadDialogManager.setShowing(false);
         }
     }
 
@@ -85,11 +118,20 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Continues the download before the dialog goes away. The stored dialog reference is then
-            // cleared so the manager no longer holds this instance.
+            // Continues the download before the dialog goes away. Closing it runs the dismiss listener,
+            // which clears the stored reference and moves on to the next waiting prompt.
             DownloadDialogManager.continueDownload(this.activity, this.model);
             dialog.cancel();
-            DownloadDialogManager.setDialog(null);
+        }
+    }
+
+    private static final class PendingPrompt {
+        final Activity activity;
+        final DownloadModel model;
+
+        PendingPrompt(Activity activity, DownloadModel model) {
+            this.activity = activity;
+            this.model = model;
         }
     }
 }
